The major type screen sends whatever the name dialog returns. An empty or whitespace-only name can create a top-level or child category with no visible title. Leading and trailing spaces also end up stored in the name. Renaming is similar: confirming the prefilled name unchanged still sends a rename request and shows "修改成功".

The add and rename flows should reject blank names and tell the user why. They should send names without surrounding whitespace. A rename that leaves the name as it is should make no request and show no success tip. Deleting and refreshing stay as they are.

All three input flows on this screen behave the same way. add1stType, add2ndType and edit2ndTytpe open a ManagerInputDialog. Its onInputString callback copies inputString straight into request.title and calls majorPresenter. Nothing checks the string first. An empty string or a run of spaces goes to the server as a category title. If the response carries data, the adapter appends it with addGroup or addChild, and the user sees a row with no readable name plus an "添加成功" tip.

Renaming has a second gap that the code itself admits. The dialog is prefilled with selectMajorTypeData.name, and the comment above it says confirming without typing sends that same name back. That costs a round trip for nothing. It also shows "修改成功" and calls notifyDataSetChanged even though nothing changed.

I want one small private helper. It takes the dialog input, trims it, and returns the trimmed name, or null when nothing is left. In the null case it tells the user the name cannot be empty. I'll place it next to title(), at the end of the class, so the three callbacks can share it. The anonymous listeners can call the outer private method directly. Each callback then starts with two lines: get the name, and return if it is null. The request uses the trimmed name instead of inputString.

For feedback I use android.widget.Toast rather than ToastUtil.viewToast with a SuccessTipView. That tip view reads as a success marker and is only ever given success texts here. I don't want to guess at other ToastUtil methods. Toast is part of the platform the file already builds on, so the one new import is android.widget.Toast. The message is "分类名称不能为空", in keeping with the Chinese UI strings around it.

I check before the request object is built, not inside onSuccess. Trimming on the client is better than relying on the server, because the adapter inserts whatever comes back. A blank name accepted by the server would show up immediately.

In edit2ndTytpe, after the blank check, the trimmed name is compared with selectMajorTypeData.name. If they are equal, the callback returns without a request. The call is made on the trimmed name, which is never null at that point, so a null stored name cannot cause an exception; it simply counts as different. I don't show a tip for the no-change case, since nothing went wrong and the user just confirmed what was there. The comment above the dialog currently claims the unchanged name is sent back. It becomes false, so I rewrite it to say an unchanged name, or one differing only by surrounding spaces, sends nothing.

Examples. Under add1stType, the input "   " today produces a MajorCreateTypeRequest with fid 0 and title "   ". With the new lines it produces the toast and no request. The input " 数学 " today sends title " 数学 "; afterwards it sends "数学". Under edit2ndTytpe, with the entry "物理" selected and the prefilled text confirmed, today an edit request goes out and "修改成功" appears. Afterwards nothing is sent. Confirming " 物理 " behaves the same way, because it trims to the stored name.

Edge cases. A null inputString is treated like an empty string, so the helper never throws. Whether the dialog stays open after a rejected input depends on ManagerInputDialog, which probably dismisses itself on confirm. In that case the user reopens the dialog, and that is acceptable. delType and refreshData do not take typed input and stay untouched. A test should check several things. Blank and whitespace-only input for both add flows and for rename makes no presenter call. Padded input reaches the request trimmed. Confirming the unchanged name in rename makes no editMajorType call. A real rename still sends the trimmed new title with the selected id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnenia.commonutil.ToastUtil;
 import com.solnenia.edumanager.net.HandleErrorObserver;
@@ -87,9 +88,11 @@
                     public void onInputString(String inputString) {
                         // A parent id of 0 creates a top-level entry, the same value add2ndType
                         // checks to decide whether an entry may take children.
+                        String name = checkTypeName(inputString);
+                        if(name==null)return;
                         MajorCreateTypeRequest request = new MajorCreateTypeRequest();
                         request.fid = 0;
-                        request.title = inputString;
+                        request.title = name;
 
                         majorPresenter.createMajorType(request, new HandleErrorObserver<BaseResponse<MajorTypeData>>() {
                             @Override
@@ -123,11 +126,13 @@
                     .setManagerInputListener(new ManagerInputDialog.OnManagerInputListener() {
                         @Override
                         public void onInputString(String inputString) {
+                            String name = checkTypeName(inputString);
+                            if(name==null)return;
                             MajorCreateTypeRequest request = new MajorCreateTypeRequest();
                             // The new entry's parent is the entry that was selected when the
                             // dialog opened, captured by the listener.
                             request.fid = selectMajorTypeData.id;
-                            request.title = inputString;
+                            request.title = name;
 
                             majorPresenter.createMajorType(request, new HandleErrorObserver<BaseResponse<MajorTypeData>>() {
                                 @Override
@@ -158,16 +163,19 @@
         MajorTypeData selectMajorTypeData = courseMajorTypeManagerAdapter.getDataById(courseMajorTypeManagerAdapter.getSelectId());
         if(selectMajorTypeData==null)return;
         ManagerInputDialog inputDialog = new ManagerInputDialog(this);
-        // The input starts with the current name, so confirming without typing sends that same
-        // name back.
+        // The input starts with the current name. Confirming it unchanged, or with only spaces
+        // added around it, sends no request, since there is nothing to rename.
         inputDialog.message("修改名称")
                 .input(selectMajorTypeData.name)
                 .setManagerInputListener(new ManagerInputDialog.OnManagerInputListener() {
                     @Override
                     public void onInputString(String inputString) {
+                        String name = checkTypeName(inputString);
+                        if(name==null)return;
+                        if(name.equals(selectMajorTypeData.name))return;
                         MajorEditTypeRequest request = new MajorEditTypeRequest();
                         request.id = selectMajorTypeData.id;
-                        request.title = inputString;
+                        request.title = name;
 
                         majorPresenter.editMajorType(request, new HandleErrorObserver<BaseResponse<MajorTypeData>>() {
                             @Override
@@ -246,6 +254,19 @@
         });
     }
 
+    /**
+     * Trims the dialog input and rejects a name that is empty or only whitespace, telling the
+     * user why. Returns null when the name cannot be used.
+     */
+    private String checkTypeName(String inputString) {
+        String name = inputString==null?"":inputString.trim();
+        if(name.isEmpty()){
+            Toast.makeText(this,"分类名称不能为空",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
     @Override
     protected String title() {
         return "分类管理";
